Statement rows can be left showing old content after a partial update. When several updates for the same row are delivered in one bind, only the first takes effect and the rest vanish silently. If a change carries a payload that is not a statement update, the row may not be rebound at all. Every statement update delivered for a release row should take effect, in the order it arrived. Any payload the adapter does not recognise should lead to a full rebind of the row, whatever its kind. Statement updates that reach other kinds of row should still be ignored.

The payload path in `bindWithPayloads` has two outcomes today. An empty list goes to the full `onBindViewHolder`. Otherwise, if the holder's view type is 2 and the first payload is a `StatementUpdates.Payload`, the method applies that one payload to the release view. There is no third branch, so everything else falls out of the method with nothing done.

The first weakness is `payloads.get(0)`. RecyclerView hands the adapter a list because it merges payloads: when the same position is notified twice before the next layout pass, both objects arrive together in a single bind call. The code reads index 0 and never looks further. The later updates are not deferred to another bind; they are simply gone, because RecyclerView considers them delivered.

The second weakness is the missing fallback. A non-empty list whose first element is not a `StatementUpdates.Payload` matches neither condition, so the row is not touched. The platform's own default for the payload overload is to do the full bind, and an adapter that overrides it takes on the duty of doing so whenever it cannot honour a payload in place. Here that duty is met only for the empty list.

A concrete case for the first problem: a release row receives a list with two payloads, action 0 carrying a `ReleaseCategory`, then action 4. Under the present lines `updateCategory` runs with that category and `refreshState` is never called. Under the new lines the list holds only statement updates, so no full bind happens, and the loop calls `updateCategory` and then `refreshState`.

A concrete case for the second: a row of any type receives a list holding just the string "changed". At present `isEmpty()` is false and the `instanceof` check is false, so the method returns without binding and the row keeps whatever it showed. With the change, `needsFullBind` returns true on that string, `onBindViewHolder` runs, and the loop for release rows then finds nothing it can apply.

Mixed lists decide the shape of the solution. If a list holds an unrecognised payload and also an action 1, a full bind alone may lose the accent colour, since that is an in-place change on the view and probably is not derived from the release. Applying the updates first and binding afterwards runs the same risk. So I do the full bind first, once, and then lay the statement updates over it in their arrival order.

Order among the statement updates matters as well. Action -1 calls `resetState`, and a reset before an accent change most likely means something different from a reset after it. Walking the list from front to back gives the view the same sequence of calls it would have had if each notification had been delivered in its own bind, which is the only result a sender can reasonably expect.

One alternative is to take the last payload instead of the first, on the idea that the newest wins. That only suits updates that supersede one another, and these do not: a category change and an accent colour concern different parts of the row. Another is to fall back to a full bind whenever there is more than one payload. That is simpler, but it would discard precisely the in-place effects the payloads exist to carry.

I keep one present behaviour on purpose. A `StatementUpdates.Payload` that lands on a row whose view type is not 2 does nothing today, and it still does nothing. A sender may well notify a whole range with one payload, and headers or blank rows falling inside that range have no use for it. Making them rebind would be a new effect that nobody needs, so the decision about a full bind looks only at what kind of payload arrived and not at the row.

The meaning of the action codes stays put too. The switch moves to `applyPayload` with the same cases: -1, 0, 1, 2 and 4 call the same view methods, and 3 or an unknown code does nothing. An unknown code inside a `StatementUpdates.Payload` therefore does not trigger a full bind. The payload type is recognised and the code is documented as having no effect, so treating it as foreign would change an established contract.

The cast for action 0 remains as strict as it is. Data that is not a `ReleaseCategory` still throws `ClassCastException`. The one difference is reach: a malformed category update sitting second in a list is skipped unnoticed today and would now throw, just as it already does when it comes first. I prefer that consistency to hiding a sender's mistake depending on its position in the list.

The view cast sits inside the loop and not before it. With an empty list the loop body never runs, so the ordinary full bind does no extra work on the view and gains no new way to fail. The holder type check guards the cast as before. On cost, the additional scan covers a list that is normally one or two elements long, which is nothing next to a bind.

Two comments would become false and have to follow the code. The description at the top says payloads lead to in-place updates instead of a full rebind, which no longer holds once an unrecognised payload is present. The remark in the payload overload of `onBindViewHolder` says only the absence of payloads leads to the full bind. Both now state the actual rule, so that someone adding a new kind of payload knows what happens before it is supported.

A test should pin down the calls a release view receives. Two statement updates should give two calls in order with no full bind, and a single one should behave as it does now. A foreign payload alone should give exactly one full bind on a release row and on a header row. A foreign payload on either side of a statement update should give one full bind followed by that update. A statement update on a header row should give no calls at all, and an empty list one full bind.

@@ -2,7 +2,8 @@
  * Recycler adapter that shows a list of PFMRelease items and picks one of five item views for each
  * row from the release's data. getItemViewType maps each release to a view-type code, createView
  * builds the matching view, and onBindViewHolder binds the release to it. When payloads arrive,
- * bindWithPayloads applies small in-place updates to release rows instead of a full rebind.
+ * bindWithPayloads applies every statement update among them to release rows in place, in the order
+ * they arrived, and does a full rebind first only when some payload is of another kind.
  * Release views get the action listener only when they are created, so setActionListener must be
  * called before rows are built.
  */
@@ -41,7 +42,8 @@
 
     @Override
     public void onBindViewHolder(ViewWrapper<PFMRelease, PFMStatementItemView> holder, int position, List<Object> payloads) {
-        // Payload-aware entry point; with no payloads it falls through to the full bind.
+        // Payload-aware entry point; with no payloads, or with any payload that is not a statement
+        // update, the row gets the full bind.
         bindWithPayloads(holder, position, payloads);
     }
 
@@ -103,35 +105,64 @@
     }
 
     public void bindWithPayloads(ViewWrapper<PFMRelease, PFMStatementItemView> holder, int position, List<Object> payloads) {
-        // An empty payload list means a full rebind.
+        // The full bind comes first, so that the in-place updates below land on top of it.
+        if (needsFullBind(payloads)) {
+            onBindViewHolder(holder, position);
+        }
+        // Statement updates only concern release rows; every other row ignores them.
+        if (holder.getItemViewType() == 2) {
+            // RecyclerView merges the payloads of several notifications into one bind, so each of
+            // them has to be applied, in the order they were sent.
+            for (Object payload : payloads) {
+                if (payload instanceof StatementUpdates.Payload) {
+                    applyPayload((PFMStatementReleaseItemView) holder.getView(), (StatementUpdates.Payload) payload);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the payloads call for a full bind: either there are none, or at least one is
+     * not a statement update and so cannot be applied in place.
+     */
+    private boolean needsFullBind(List<Object> payloads) {
         if (payloads.isEmpty()) {
-            onBindViewHolder(holder, position);
-        } else if (holder.getItemViewType() == 2 && payloads.get(0) instanceof StatementUpdates.Payload) {
-            PFMStatementReleaseItemView view = (PFMStatementReleaseItemView) holder.getView();
-            StatementUpdates.Payload status = (StatementUpdates.Payload) payloads.get(0);
-            // Action codes: -1 resets, 0 applies a new category from the payload data, 1 sets the
-            // accent text color, 2 calls values, 4 refreshes; 3 and unknown codes do nothing.
-            switch (status.getAction()) {
-                case -1:
-                    view.resetState();
-                    break;
-                case 0:
-                    // For action 0 the payload data must be a ReleaseCategory, or the cast throws
-                    // ClassCastException.
-                    view.updateCategory((ReleaseCategory) status.getData());
-                    break;
-                case 1:
-                    view.setTextAccentColor();
-                    break;
-                case 2:
-                    view.values();
-                    break;
-                case 4:
-                    view.refreshState();
-                    break;
-                default:
-                    break;
+            return true;
+        }
+        for (Object payload : payloads) {
+            if (!(payload instanceof StatementUpdates.Payload)) {
+                return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Applies a single statement update to a release row that is already bound.
+     */
+    private void applyPayload(PFMStatementReleaseItemView view, StatementUpdates.Payload status) {
+        // Action codes: -1 resets, 0 applies a new category from the payload data, 1 sets the
+        // accent text color, 2 calls values, 4 refreshes; 3 and unknown codes do nothing.
+        switch (status.getAction()) {
+            case -1:
+                view.resetState();
+                break;
+            case 0:
+                // For action 0 the payload data must be a ReleaseCategory, or the cast throws
+                // ClassCastException.
+                view.updateCategory((ReleaseCategory) status.getData());
+                break;
+            case 1:
+                view.setTextAccentColor();
+                break;
+            case 2:
+                view.values();
+                break;
+            case 4:
+                view.refreshState();
+                break;
+            default:
+                break;
         }
     }
 
